Opening a chat or the conversation list while an IM login is still running starts the screen at once, under an account that is not ready yet. When the caller passed no callback, a failed login also goes unnoticed. Screens asked for during a login should wait, with a short notice to the user, and open once the login succeeds. If it fails, the user should get a message instead of the screen. Only the latest request needs to wait. It should lapse on logout, or if the user has left the page that asked. With no login running, screens must open as they do today.

The login method hands the user name and signature to the SDK and returns immediately. The result comes later, through onSuccess or onError, and the only thing those two do is forward it to the TUICallback if there is one. Nothing in the class remembers that a login is under way. The two places that start a screen, startChat and startConversationActivity, build an Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity without asking about login at all.

That leaves a gap between the call to login and its answer. A user who taps a lawyer in that gap gets ChatActivity straight away, while the SDK is still signing in or still moving from one account to another. The screen then probably has no messages to load, or fails its first request. A menu adapter in the app calls login with a null callback, so in that case no caller is in a position to delay the tap or report the failure.

Take login(context, "u_100", sig, null) followed by startChatActivity(context, "lawyer_7") before the answer arrives. Under the present lines ChatActivity starts on the second call, whatever the login later does. If onError then comes with some code and text, the null check skips it and the user sees only a chat that does not work. With the new lines the second call shows "正在登录聊天，请稍候" and keeps the intent. onSuccess opens ChatActivity with the same extra, and onError shows "聊天登录失败，请稍后重试" and opens nothing.

I could ask each caller to wait for its own login callback before opening anything. That does not work well here, because the code that logs in and the code that opens a chat are usually different screens. The manager is the one object that sees both calls, so the waiting belongs in it, and callers keep their present signatures.

Another route is to query the SDK's login status inside startChat. That would tell me that a login is running, but not when it ends, and I would still need the callback to release the screen. Since login already receives that callback, a small state of its own is simpler: a running flag, a serial number and one held screen. The limit is that a login made directly against the SDK elsewhere is not noticed. I believe logins go through this method, but that still has to be checked.

The serial number is there for overlapping logins. If login A is followed by login B before A answers, A's late result must not release a screen while B is still running. Each login takes a new number, and finishLogin returns nothing and leaves the state alone when its number is not the current one. The caller of A still gets its own callback as before. A screen requested during A stays held and opens when B succeeds, which suits a one-to-one chat because the intent carries the other side's id.

The order inside onSuccess matters. I end the login state first, then notify the caller, then open the held screen. If the caller were notified while the flag was still set, a chat it opens from its own callback would be held and the user would see a pointless wait notice. Opening the held screen last also lets it land on top of whatever the caller starts in that callback.

The held screen goes back through the same opening method rather than straight to startActivity. If the caller's callback starts another login, the screen is held again instead of appearing in the middle of it. In the ordinary case the flag is already false and the method simply starts the activity.

Only one screen is kept. Three impatient taps on the same lawyer should not produce three activities when the login finishes, and if the user taps a lawyer and then the conversation list, the last choice is the one that counts. Replacing the held entry gives both results without a queue.

Logout needs attention too. Today it only passes null to the SDK. A screen held for an account that is being signed out should not pop up afterwards, so logout drops it, clears the flag and moves the serial number on, which makes a late login answer harmless to the state. After that, requests open directly, just as they do now without a login.

Holding a screen means holding its Context for as long as the login takes. If that context is an Activity the user has already closed, opening a chat over whatever they are doing now would be a surprise, so a finishing or destroyed activity cancels both the screen and the failure message. One caller passes a web view's context, which may be a wrapper around an activity, so the check walks through ContextWrapper until it meets an Activity. An application context has none behind it and always counts as still there. The reference is released when the current login ends or on logout.

The same web bridge may call in on a thread other than the main one. The methods that touch the flag, the number and the held screen are therefore synchronized, and they do nothing else while they hold the lock. Callbacks, toasts and startActivity all run outside it, so a caller that re-enters the manager from its callback cannot block another thread for long.

Moving the flag and startActivity into one shared method also removes the repetition between startChat and startConversationActivity; both still set FLAG_ACTIVITY_NEW_TASK for contexts that are not activities. The extras "chatInfo" and "title" are unchanged. I use a fixed failure text rather than the SDK's desc, because desc is meant for developers, and the caller's onError still receives the code and desc untouched. A failed login with nothing held stays as quiet as it is now.

Tests should pin down the state more than the screens. With no login running, a chat opens immediately with its extra and flag. During a login nothing starts until success, two requests yield only the second, and failure yields a message and no activity. An older login's answer must not release a screen waiting for a newer one, logout must empty the held place, and a chat opened from inside the caller's onSuccess must start without the wait notice. A finished activity as context must lead to neither a screen nor a message.

@@ -4,12 +4,14 @@
  * lazily, and its constructor adds the SDK listeners once. Every chat entry point fills a ChatInfo
  * and passes it to one private starter, which puts it in the intent extra "chatInfo". The
  * duty-lawyer flow and the coupon flow call the server through ChatPresenter first and open the
- * chat only after success. Any failure just shows the server message as a toast.
+ * chat only after success. Any failure just shows the server message as a toast. While an IM login
+ * is still running, the latest screen asked for is held and opens once that login succeeds.
  */
 package com.rennolix.xun;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,6 +51,20 @@
     private static final int TYPE_GROUP = 2;
 
     /**
+     * Number of the latest login. A result that carries an older number no longer counts for the
+     * held screen.
+     */
+    private int loginSerial;
+    /**
+     * True from the call to login until the SDK answers it or logout is called.
+     */
+    private boolean loginRunning;
+    /**
+     * The latest screen asked for while a login was running, or null.
+     */
+    private HeldScreen heldScreen;
+
+    /**
      * Private, so the holder below runs this once. The two listeners are added to the SDK a single
      * time and stay for the life of the process.
      */
@@ -80,26 +96,37 @@
     }
 
     /**
-     * 登录 IM
+     * 登录 IM，登录过程中请求打开的界面会等到登录成功后再打开
      *
      * @param callback may be null
      */
     public void login(Context context, String imUserName, String userSig, TUICallback callback) {
         // The result of the SDK login goes to the TUICallback without change. With a null callback
-        // the login still runs, but nobody hears whether it worked.
+        // the login still runs, and a failure is shown only if a screen was waiting for it.
+        int serial = beginLogin();
         V2TIMManager.getInstance().login(imUserName, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // The login ends before the caller hears of it, so a screen opened from the
+                // caller's callback is not held.
+                HeldScreen screen = finishLogin(serial);
                 if (callback != null) {
                     callback.onSuccess();
                 }
+                if (screen != null && !isGone(screen.context)) {
+                    openScreen(screen.context, screen.intent);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                HeldScreen screen = finishLogin(serial);
                 if (callback != null) {
                     callback.onError(code, desc);
                 }
+                if (screen != null && !isGone(screen.context)) {
+                    ToastUtils.showShort("聊天登录失败，请稍后重试");
+                }
             }
         });
     }
@@ -108,8 +135,44 @@
      * 退出 IM
      */
     public void logout() {
+        // A screen still waiting for a login must not open after the account has left.
+        cancelLogin();
         // Passing null means nothing is told when the logout finishes or fails.
         V2TIMManager.getInstance().logout(null);
+    }
+
+    /**
+     * Marks a login as running. A screen already held stays held for this newer login.
+     *
+     * @return the number to pass to finishLogin
+     */
+    private synchronized int beginLogin() {
+        loginRunning = true;
+        return ++loginSerial;
+    }
+
+    /**
+     * Ends the login with this number and hands over the held screen.
+     *
+     * @return null if no screen is held, or if a newer login or a logout has taken over
+     */
+    private synchronized HeldScreen finishLogin(int serial) {
+        if (serial != loginSerial) {
+            return null;
+        }
+        HeldScreen screen = heldScreen;
+        loginRunning = false;
+        heldScreen = null;
+        return screen;
+    }
+
+    /**
+     * Forgets the running login and the held screen. The new number makes a late result harmless.
+     */
+    private synchronized void cancelLogin() {
+        loginSerial++;
+        loginRunning = false;
+        heldScreen = null;
     }
 
     /**
@@ -175,9 +238,62 @@
     private void startChat(Context context, ChatInfo chatInfo) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("chatInfo", chatInfo);
+        openScreen(context, intent);
+    }
+
+    /**
+     * Opens an IM screen at once, or holds it while a login is running.
+     */
+    private void openScreen(Context context, Intent intent) {
         // The context may be an application or web view context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (holdDuringLogin(context, intent)) {
+            ToastUtils.showShort("正在登录聊天，请稍候");
+            return;
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the screen if a login is running. It replaces a screen held earlier, so repeated taps
+     * open only one.
+     *
+     * @return false if no login is running and the screen can open now
+     */
+    private synchronized boolean holdDuringLogin(Context context, Intent intent) {
+        if (!loginRunning) {
+            return false;
+        }
+        heldScreen = new HeldScreen(context, intent);
+        return true;
+    }
+
+    /**
+     * Whether the activity behind the context has been closed. A context with no activity behind
+     * it, such as the application, is never gone.
+     */
+    private static boolean isGone(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * A screen that waits for the running login, with the context that asked for it.
+     */
+    private static class HeldScreen {
+        private final Context context;
+        private final Intent intent;
+
+        private HeldScreen(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
     }
 
     /**
@@ -188,10 +304,7 @@
     public void startConversationActivity(Context context, String title) {
         Intent intent = new Intent(context, ConversationActivity.class);
         intent.putExtra("title", title);
-        // Needed for the same reason as in startChat: the context passed in may not be an
-        // Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     /**
